The foreground notification check reads the push service's channel once and then destroys the service. Nothing covers the service being started again while it runs. We want that case tested, so duplicate notifications or a lost foreground state would be caught.

The existing case takes the channel id from the last foreground notification, asserts that it is not null and that the notification manager knows it, and then destroys the service. That settles how the notification looks at one moment. It does not touch a property Android makes easy to break: a start request for a running service arrives as another start command on the same instance, so whatever the service does with its notification on a start may happen again. If it picked a new notification id or channel each time, or left the foreground on the way, the present assertions would still hold.

I prefer a separate case over a second start in the existing one. The existing one answers whether the channel is registered with the system, and a failure there should keep meaning that. The new case drives the same kind of controller with start id 1, remembers the foreground notification id and channel, sends start id 2 to the same instance and compares. The Robolectric service shadow already supplies the last notification, and it also exposes the notification id and whether the foreground was stopped, so no helper or production hook is needed.

The id matters as much as the channel. Suppose a service used its start id as the notification id: the first start would give 1 and the second 2, both on one valid channel. The present check accepts that, since the channel is non-null and known; the new id comparison fails with 1 expected and 2 found. With a fixed id, say 7, both reads give 7 and the case passes. A service that dropped out of the foreground on the second start fails the last assertion even when id and channel match.

The case deliberately does not demand that the second start posts a fresh notification. A service that ignores a repeated start is just as correct, and the comparisons pass for it because the last notification is still the first one. I compare with the remembered values and not with literals, so the service stays free to choose its id and channel name. The service is probably written to keep both constant, but that still has to be confirmed by running the case. The controller is destroyed at the end, as in the existing case.

@@ -1,5 +1,7 @@
 package com.brisatix.pushservice.mqtt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +65,19 @@
         assertTrue(channel != null && manager.getNotificationChannel(channel) != null);
         started.destroy();
     }
+
+    @Test
+    public void aRepeatedStartKeepsTheOneNotification() {
+        ServiceController<BrisatixMqttService> started = Robolectric.buildService(BrisatixMqttService.class).create().startCommand(0, 1);
+        int id = shadowOf(started.get()).getLastForegroundNotificationId();
+        String channel = shadowOf(started.get()).getLastForegroundNotification().getChannelId();
+
+        // started again while it runs, the service stays in the foreground; another id would
+        // put a second notification next to the first
+        started.startCommand(0, 2);
+        assertEquals(id, shadowOf(started.get()).getLastForegroundNotificationId());
+        assertEquals(channel, shadowOf(started.get()).getLastForegroundNotification().getChannelId());
+        assertFalse(shadowOf(started.get()).isForegroundStopped());
+        started.destroy();
+    }
 }
